When the multi-select list opens or reloads, the items the user has already picked stay wherever the delivered list puts them. In a long list the user has to scroll all the way through to see what is chosen or to undo a choice. We want the already selected items at the top each time a list arrives, with the remaining ones below, and each group keeping the order it was delivered in. Rows must not jump while the user is ticking and unticking: a newly ticked item moves up only when the next list arrives.

When a TransactionListCommand arrives, the handler stores command.getTransactions() directly in selectedItems and calls showSelection. Nothing between those two steps looks at what the user has already picked, so the list goes on to the rows in exactly the order it was delivered. Despite its name, selectedItems is the full list; the chosen ones live in the pending selection, which showSelection obtains through getSelectedItems.

That is awkward in a selector whose result can be reopened and changed. Take a delivered list A, B, C, D with C already selected. Today selectedItems holds A, B, C, D, and C stays third. With four entries that hardly matters, but with a few hundred the user has to scroll through everything to learn what is ticked. Both pieces of information needed to do better are already within reach in the handler, so this can be solved here without asking the source of the list for a different order.

The main decision is when to reorder. Doing it inside showSelection looks natural, since the selection is already fetched there, but the comment in updateSelection says the rows are redrawn after every toggle. Sorting there would make a row leap to the top under the user's finger as soon as it is ticked, and drop back down when unticked. So I settle the order once, in the handler, at the moment the list is stored. Later redraws reuse the stored list and its order.

The reordering itself is a stable split. I walk the delivered list, put each item whose key is in the selection into one list and every other item into a second, then append the second to the first. For A, B, C, D with C selected the stored list becomes C, A, B, D. If the user then ticks A, it remains C, A, B, D on screen. When the same list is delivered again with A and C both selected, the result is A, C, B, D, because the selected group follows the delivered order and not the order of ticking. I prefer that to selection order, as it keeps whatever sorting the list came with.

Matching goes by key through containsKey and getKey, not by object equality. The selection may hold instances from an earlier delivery, and updateSelection already finds items by key. The items placed in the new list are the delivered instances themselves, so toggling still picks up the same objects as before. The list carried by the command is only read; the presenter now keeps its own list instead of sharing the command's.

The edge cases fall out of the split. With nothing selected, the first group is empty and the order is as delivered; with everything selected, the second is empty and the order is again as delivered. A selected item that is absent from the delivered list, for example because a search narrowed it, is not inserted: only delivered items are walked, so the rows cover the same items as today. The handler now calls getSelectedItems slightly before showSelection does, but showSelection makes the same call first thing, so this should only bring that lookup forward.

One thing rests on code elsewhere. The itemSelector mapping turns the stored list into rows, and I am assuming it probably keeps the order it is given; that has to be checked, because if it sorts by itself the new order would be lost. The comments that describe the stored list need adjusting too, since it is no longer simply the list as the command delivered it.

A test should deliver A, B, C, D with C pending and check that the list handed to the mapper reads C, A, B, D. It should then toggle A and check that the order has not moved, and deliver the list again and expect A, C, B, D. A further case with an empty selection should pin the delivered order, and one with a selected key missing from the delivery should confirm that no extra item appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-select list of transaction items. A TransactionListCommand delivers the full list,
  * the pending selection lives in the item store returned by selectionSource.getCard(), and
- * itemSelector combines the two into rows for the view. Toggling a row adds or removes the
+ * itemSelector combines the two into rows for the view. Items that are already selected when a
+ * list arrives are put at its top; the order then stays fixed until the next list, so rows do not
+ * jump while the user is choosing. Toggling a row adds or removes the
  * matching item in that pending selection. onSelect copies the selection into the store's items
  * and merges it into selectionStore's pending object; then, as onClose also does, it clears the
  * pending selection and calls selectionCallback.confirm(). Search text goes out through
@@ -40,8 +42,9 @@
     private final TransferRequestBuilder searchService;
     private final ActivityNavigator selectionCallback;
     /**
-     * Full list from the last TransactionListCommand, looked up by key when a row is toggled; null
-     * until the first such command arrives.
+     * Full list from the last TransactionListCommand, with the items that were selected on its
+     * arrival moved to the top. Looked up by key when a row is toggled; null until the first such
+     * command arrives.
      */
     private KeyedList<TransactionItem> selectedItems;
     private final SessionState selectionSource;
@@ -75,8 +78,9 @@
         eventBus.onDestroy();
 
         // Must be assigned before showSelection, which maps this list against the pending
-        // selection.
-        selectedItems = command.getTransactions();
+        // selection. The order is settled here, once per list, and not in showSelection, which
+        // also runs after every toggle and would make the rows jump.
+        selectedItems = putSelectedFirst(command.getTransactions(), getSelectedItems());
 
         showSelection();
     }
@@ -94,6 +98,29 @@
 
         eventBus.onPause();
         dispatchItem(searchService);
+    }
+
+    /**
+     * Returns a new list with the items of transactions whose key is in selected at the top and
+     * all others below. Both groups keep the order they have in transactions, and selected items
+     * that are missing from transactions are not added.
+     */
+    private KeyedList<TransactionItem> putSelectedFirst(
+            KeyedList<TransactionItem> transactions,
+            KeyedList<TransactionItem> selected) {
+        ArrayList<TransactionItem> ordered = new ArrayList<>();
+        ArrayList<TransactionItem> others = new ArrayList<>();
+
+        for (TransactionItem concept : transactions) {
+            if (selected.containsKey(concept.getKey()))
+                ordered.add(concept);
+            else
+                others.add(concept);
+        }
+
+        ordered.addAll(others);
+
+        return new KeyedList<>(ordered);
     }
 
     private void showSelection() {
@@ -148,7 +175,8 @@
     @Override
     public void updateSelection(final SelectableItem item, boolean isSelected) {
         // Requires selectedItems from an earlier TransactionListCommand; an id that is not found
-        // there changes nothing, but the rows are still redrawn.
+        // there changes nothing, but the rows are still redrawn. The order of selectedItems is
+        // left alone, so a newly selected item moves to the top only with the next list.
         final TransactionItem beneficiary = selectedItems.getByKey(item.getId());
 
         if (beneficiary != null) {
